The refresh service always asks for a dashboard refresh every 20 seconds, and whoever starts it has no way to change that. Callers should be able to choose a different interval when starting the service, with the current 20 seconds kept as the default.

Today `onStart` clears any pending callbacks and posts `sendUpdatesToUI` after 1000 ms. The runnable then reposts itself with a literal 20000 ms after handing its work to the background thread. The interval is fixed in that one literal, so the tick rate cannot be changed without a rebuild. The start intent is passed to `onStart` but never read, so it is the natural carrier for the option. `DashBoard` probably starts the service through an intent, so an extra is the least intrusive way to let it ask for a different rate.

I will add a public key `EXTRA_REFRESH_INTERVAL`, a default of 20000 and a `refreshInterval` field that starts at that default. `onStart` takes the extra when it is present and positive, and the runnable reposts with the field instead of the literal. I considered reading the interval from `SharedPreferenceDashboardTime`, but that object stores the last refresh time and nothing else. Putting a setting there would change a stored format that other code relies on. An intent extra changes nothing for callers that do not send it.

The intent can be null when the system restarts a sticky service, so I guard against that. A missing extra, zero or a negative value leaves the current interval untouched. That means a service started without the extra ticks at 20000 ms exactly as it does now, and a later start without the extra keeps an interval that was already chosen. The value is read with `getLongExtra`, so callers must put a long. An int extra would fall back to the default. The first tick stays at 1 second, and the one-minute check on the stored epoch time still gates each refresh, so a shorter interval only makes that check run more often. The header comment and the runnable comment both say 20 seconds and need updating.

Take a start intent carrying 60000L. Now the ticks still come every 20000 ms. Afterwards they come every 60000 ms. A start intent with 0L, or a null intent, gives 20000 ms both before and after the change. A test should pin down those three cases and check that the first tick is still at 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that, every 20 seconds after a first run at 1 second, asks for a
- * dashboard refresh while one of the app's tracked screens is in the foreground. The check runs
+ * Runs as a foreground service that, after a first run at 1 second, asks for a dashboard refresh
+ * every 20 seconds (or every EXTRA_REFRESH_INTERVAL milliseconds when the start intent carries
+ * that positive long extra) while one of the app's tracked screens is in the foreground. The check runs
  * off the main thread through AsyncTask.execute. It reads the last stored epoch time from
  * SharedPreferenceDashboardTime and goes ahead only if none is stored or at least one whole minute
  * has passed. A refresh broadcasts "RecyclerviewState" and then either calls GoToDashBoard on the
@@ -70,8 +71,20 @@
 
     }
 
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL = 20000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     @Override
     public void onStart(Intent intent, int startId) {
+        // An optional long extra sets the gap between ticks. Without it, or with a value that is
+        // not positive, the service keeps its current interval, which starts at 20 seconds.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+            if (requested > 0) {
+                refreshInterval = requested;
+            }
+        }
         // Clearing pending callbacks first keeps a single loop, however many times the service is
         // started.
         handler.removeCallbacks(sendUpdatesToUI);
@@ -82,8 +95,8 @@
         public void run() {
             DisplayLoggingInfo();
             // Reposted as soon as the tick hands its work to a background thread, so ticks come
-            // every 20 seconds whether or not the previous work has finished.
-            handler.postDelayed(this, 20000);
+            // every refreshInterval milliseconds whether or not the previous work has finished.
+            handler.postDelayed(this, refreshInterval);
         }
     };
 
